NamespaceDecl2 holds the same knowledge twice. declarePrefix and parseDeclaration each assemble the xmlns:prefix="uri" text, each decide for themselves what an incomplete declaration is, and the xmlns: marker is spelled out in several places, with its length as a bare 6 beside it. Anyone who adjusts one path can easily miss the other, and the two would then disagree about the same declaration. Please simplify the class so that the text and the rule for incomplete input each live in one place. Every input must give the same prefix, uri and declaration as today.

The class has two ways in, and both end in the same three fields: prefix, uri and declaration. declarePrefix takes the two parts ready made, rejects null or empty ones, stores them and builds the text. parseDeclaration reads the parts out of a string, applies its own test for whether both are present, and then builds the text again with an identical expression. Nothing is wrong with the results; the trouble is that two copies of one rule have to be kept in step by hand.

The duplication goes further than the final expression. The marker xmlns: appears as a literal in both builders and again in the check at the top of parseDeclaration, where it comes with the number 6 three times: in the length test, in the substring call and as the starting index. Those numbers mean nothing except the length of the marker, so a reader has to count characters to confirm that they agree. One constant, with its length taken from the constant itself, removes that exercise.

The parser also uses the object's fields as its scratch space. It starts from null, turns prefix or uri into an empty string when the first character for it arrives, and appends one character at a time. Null therefore means "nothing received yet", and the test after the loop depends on that. It also explains why the failure path needs a second clearState: a scan that stops halfway may already have left a prefix behind. With two local StringBuilders the fields stay null until the outcome is known, and the lazy initialisation goes away for both parts.

Once the parts are local, the natural end of parseDeclaration is a call to declarePrefix with the two collected strings. It already clears the state, refuses an empty prefix or URI and builds the text, which is exactly what the tail of the parser does by other means. I prefer this to a small shared method that only formats the text. Such a method would remove the repeated expression but leave two separate tests for completeness, and that is the more important half of the duplication.

The two tests do have to agree for this to be safe. Today the parser rejects null parts, while declarePrefix rejects null and empty ones. A field could hold an empty string without a character following only on the prefix side, when the very first character is not allowed; the scan breaks there, uri is still null and everything is cleared. The uri field always gets a character immediately after it is initialised. So an empty builder at the end matches a case that is discarded today, and no accepted declaration has an empty part.

The bare string xmlns: is the first input worth following. Its length is 6, so the present test length <= 6 is true and the method returns with the fields cleared. With startsWith as the only gate, the string passes, but the index begins at 6 and the loop condition 6 < 6 is false, so both builders stay empty. declarePrefix then receives two empty strings, returns null and leaves all three fields null. The special length test is therefore not needed, and an empty string is already refused by startsWith.

The second is xmlns:A-b="u". At present A becomes a in the prefix field, the hyphen hits the break, uri is null and clearState wipes the a again. In the new form the builder holds a, the hyphen fails the character test, and declarePrefix gets a together with an empty URI and refuses it. The outcome is the same three nulls, only without a half-filled object in between. A prefix such as Ab still comes out as ab.

Within the prefix branch there are two appends that differ only in the lowering of capitals by adding the code of the space character. I want a single question, whether the character is allowed, followed by a single append. The three ranges go into a small private test, and Character.toLowerCase does the lowering. For A to Z it gives the same letters as the addition, it leaves a to z and the digits alone, and it does not depend on the locale. The ranges must be checked first, because toLowerCase alone would say nothing about whether a character may stand in a prefix.

I leave the scanning loop as one loop, including its handling of the equals sign and the quotes. Splitting it into a prefix phase and a URI phase is tempting, but it would mean restating the quote handling, and that risks shifting results for odd input in work that promises none. For callers nothing moves: OperationInfo passes an object's own prefix and uri back into declarePrefix, and RssResponseWriter passes two values, and both keep the same signature, return value and rejection rule. A subclass overriding declarePrefix would now also affect parsing, but there is probably none.

Tests should pin the equivalence. Null, an empty string, a string without the marker, the bare marker, xmlns:="u" and xmlns:A-b="u" should all leave three nulls, also on an object that held a valid declaration before. xmlns:Ab="u" should give ab, u and xmlns:ab="u". One more check is useful: declarePrefix with Ab must still keep the capital, since the lowering belongs to parsing only and must not drift into the shared method.

@@ -7,6 +7,9 @@
 package GardeZa;
 
 class NamespaceDecl2 {
+    // Marker that opens every declaration; the prefix name starts right after it.
+    private static final String MARKER = "xmlns:";
+
     String prefix = null;
     String declaration = null;
     String uri = null;
@@ -21,12 +24,13 @@
     public String declarePrefix(String pref, String u) {
         clearState();
         // Null or empty prefix or URI is rejected with null, and the state stays cleared.
+        // parseDeclaration relies on this to drop incomplete input.
         if (pref == null || u == null || pref.equals("") || u.equals("")) {
             return null;
         }
         this.prefix = pref;
         this.uri = u;
-        this.declaration = "xmlns:" + this.prefix + "=\"" + this.uri + "\"";
+        this.declaration = MARKER + this.prefix + "=\"" + this.uri + "\"";
         return this.declaration;
     }
 
@@ -36,19 +40,23 @@
         this.uri = null;
     }
 
+    // Only ASCII letters and digits may stand in a parsed prefix.
+    private static boolean isPrefixChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public void parseDeclaration(String decl) {
         boolean processingPrefix = true;
         clearState();
-        if (decl == null || decl.equals("")) {
+        // Null, empty and unmarked input stops here. A bare "xmlns:" passes, but leaves both parts
+        // empty, so declarePrefix rejects it below.
+        if (decl == null || !decl.startsWith(MARKER)) {
             return;
         }
+        StringBuilder parsedPrefix = new StringBuilder();
+        StringBuilder parsedUri = new StringBuilder();
         int length = decl.length();
-        // Requires at least one character after the six-character xmlns: marker; a bare "xmlns:"
-        // is rejected.
-        if (length <= 6 || !decl.substring(0, 6).equals("xmlns:")) {
-            return;
-        }
-        int i = 6;
+        int i = MARKER.length();
         while (i < length) {
             char c = decl.charAt(i);
             // After '=', an opening quote is skipped and the scan end is pulled in by one, so the
@@ -61,32 +69,20 @@
                 }
                 processingPrefix = false;
             } else if (processingPrefix) {
-                if (this.prefix == null) {
-                    this.prefix = "";
-                }
-                // Upper-case letters are lowered by adding the space character's code. Lower-case
-                // letters and digits are kept, and any other character ends the scan. For example,
-                // xmlns:A-b="u" stops at '-' with prefix a and no URI, so the state is cleared.
-                if (c >= 'A' && c <= 'Z') {
-                    this.prefix += (char) (c + ' ');
-                } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                    this.prefix += c;
-                } else {
+                // Upper-case letters are lowered, lower-case letters and digits are kept, and any
+                // other character ends the scan. For example, xmlns:A-b="u" stops at '-' with
+                // prefix a and no URI, so nothing is kept.
+                if (!isPrefixChar(c)) {
                     break;
                 }
+                parsedPrefix.append(Character.toLowerCase(c));
             } else {
-                if (this.uri == null) {
-                    this.uri = "";
-                }
-                this.uri += c;
+                parsedUri.append(c);
             }
             i++;
         }
-        // Both parts must have received at least one character; otherwise nothing is kept.
-        if (this.prefix == null || this.uri == null) {
-            clearState();
-        } else {
-            this.declaration = "xmlns:" + this.prefix + "=\"" + this.uri + "\"";
-        }
+        // Both parts must have received at least one character; declarePrefix rejects an empty one
+        // and leaves the state cleared.
+        declarePrefix(parsedPrefix.toString(), parsedUri.toString());
     }
 }
